When a coach opens the duration picker without having set a time before, it always starts at 5 minutes, however long the class ran. It should start near the duration already counted for the class, so a small correction takes little scrolling.

The starting position of the picker depends only on mCurrentDefineSportTime. When that is 0, meaning the coach has chosen nothing yet, mins is fixed at 5; otherwise it is the earlier choice divided by 60. The counted time in mCurrentCountSportTime is never consulted, although it is the best guess available. A coach whose class ran 45 minutes and who wants 50 has to travel from the bottom of the range, and confirming too early probably records a far too short class.

The counted value cannot go to the wheel as it stands. The picker is built with 5, 5, 120, which I read as a step of 5 and a range from 5 to 120, so a start of 46 would probably match no entry. I therefore round the seconds to the nearest 5 minutes by adding 150 and dividing by 300. Plain truncation would be simpler, but it would turn 44 minutes into 40 when 45 is closer. An earlier choice by the coach still wins and is converted as before. Deciding this in a small method of its own keeps the dialog code to building and showing the picker.

Take a counted time of 2800 seconds with nothing chosen: today the picker opens at 5, and with the new rule it opens at 45. With 1800 seconds already chosen, it opens at 30 both before and after. The ends of the range need care: 100 seconds rounds to 0 and a missing duration also gives 0, so both are raised to 5, while anything that rounds above 120 is held at 120.

Only the opening position moves; the range and title passed to the picker stay as they are. OfflineClassingActivity starts this screen through a plain Intent and needs no change. A test should pin 0, 100, 2800 and 7200 counted seconds to 5, 5, 45 and 120, and check that an earlier choice takes precedence over the counted time.

@@ -206,6 +206,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Minutes the picker opens at: the previous choice if there is one, e.g. 1800 s opens at 30,
+     * otherwise the counted time rounded to the nearest 5 minutes and kept within the picker's
+     * range, e.g. 2800 s opens at 45.
+     */
+    private int getPickerStartMinutes() {
+        if (mCurrentDefineSportTime != 0) {
+            return (int) (mCurrentDefineSportTime / 60);
+        }
+        long mins = (mCurrentCountSportTime + 150) / 300 * 5;
+        return (int) Math.max(5, Math.min(120, mins));
+    }
 
     private void showTimeSelectorDialog() {
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.MINS, 5, 5, 120);
@@ -228,15 +241,7 @@
                 }));
             }
         });
-        long mins;
-        // The picker opens at 5 when nothing has been chosen yet, otherwise at the previous
-        // choice, e.g. 1800 s opens at 30.
-        if (mCurrentDefineSportTime == 0) {
-            mins = 5;
-        } else {
-            mins = mCurrentDefineSportTime / 60;
-        }
-        timePickerView.setOnlyMinuteTime(Integer.parseInt(String.valueOf(mins)), 5, 5, 120);
+        timePickerView.setOnlyMinuteTime(getPickerStartMinutes(), 5, 5, 120);
         timePickerView.show();
     }
 
